The home popup dims its host activity when it opens, but the dim is only cleared when the user taps one of the three buttons. If other code dismisses or hides the popup, the home screen stays at half alpha with nothing on top of it. An instance that is dismissed and then shown again comes up with no dim at all. The host should be dimmed exactly while the popup is on screen, however it gets there or goes away, and the activity that was dimmed should be the one restored. The buttons should behave as they do now.

The dim on the host activity is a side effect outside the dialog's own window, so this class has to undo it. At present the two halves of that job sit in unrelated places. onCreate passes 0.5f to AppInstallUtils.setWindowAlpha right after setContentView, and onConfirmClick, onLaterClick and onCloseClick each pass 1f just before calling dismiss(). Nothing ties the second half to the popup actually leaving the screen; it is tied only to a tap.

That would be enough if a tap were the only way out, and the header comment does say that back presses and outside taps can't close the popup. But dismiss() and hide() are public methods on every Dialog, and create returns the instance to its caller. MainStartTasks keeps that instance in a popupDialog field, so a dismissal from outside is quite possible. When it happens, no click handler runs and the host keeps the alpha of 0.5f.

The opening half has a matching fault. Dialog calls onCreate once per instance, on the first show(). After a tap on later, the host is back at 1f; if the same instance is then shown again, onCreate does not run and the popup appears over an undimmed activity. There is also a smaller problem in the first show: onCreate runs before the dialog's window is attached, so if attaching fails with a bad window token, the host has already been dimmed for a popup that never appeared.

Take the sequence create(activity, bean) followed by dismiss() from the holder. Under the present lines setWindowAlpha receives 0.5f and nothing else, so the activity stays dim. With the new lines it receives 0.5f once show() has succeeded and 1f when dismiss() reaches onStop. For create, a tap on later, and then show() on the same instance, the present calls are 0.5f and 1f, with no dim for the second showing. The new calls are 0.5f, 1f and 0.5f.

The simplest idea is to override dismiss() and restore there. I prefer onStop, because the framework calls it as part of the real dismissal. dismiss() may be called from a background thread, in which case Dialog posts the work to its own handler, and code placed in a dismiss() override would touch the activity's window from the wrong thread. onStop runs where the dismissal runs, and it does not run for a dialog that is not showing. A dismiss listener would also work, but Dialog holds only one, so a caller that sets its own would silently disable the restore.

For the dimming side, onStart would look like the natural partner of onStop, but it has two gaps. It runs before the window is attached, so it keeps the failed-show problem, and it is not called when show() brings back a dialog that was only hidden. Overriding show() and dimming after super.show() returns covers the first showing, a showing after dismissal and a showing after hide(). If super.show() throws, the dim is never applied. hide() needs its own override, since it only makes the dialog's decor view disappear and never reaches onStop.

The activity property is a public var, so it can be reassigned while the popup is up. Restoring through activity would then send 1f to the new activity and leave the old one dim. I therefore remember which activity was dimmed and restore that one. The same field tells me whether there is anything to undo: after hide() has restored the host, a later dismiss() finds nothing remembered and does not call setWindowAlpha a second time.

Calling show() on a popup that is already up needs care as well. If the host is the one already dimmed, there is nothing to do. If the host has changed in between, the old activity should be restored before the new one is dimmed, otherwise the reference to the old one is lost.

The click handlers can then drop their own setWindowAlpha calls and just dismiss. For confirm the order a user depends on is kept: JumpKit.jump runs first, and the alpha returns to 1f afterwards, now inside dismiss() instead of immediately before it. The comment about popBean being read with !! stays true, because I leave that jump call as it is. The header comment has to change, since it says the buttons pass 1f themselves.

One limit remains. If two of these popups are up over the same activity, closing one restores the host while the other is still showing. The present handlers do the same, and solving it would need a count shared between instances, which is a separate question. Callers of create need no change, as it still returns a dialog that is already showing.

A test should check the host's alpha, assuming that setWindowAlpha writes it to the activity's window attributes, which still has to be checked. The cases worth pinning down are dismiss() from outside, hide() followed by show(), hide() followed by dismiss(), a second show() after a dismissal, and each of the three buttons. One more case should reassign activity while the popup is up and assert that the first activity is the one that returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred promotional popup built from a PopupAppBean, which back presses and outside taps
- * can't close. While it is up, 0.5f is passed to AppInstallUtils.setWindowAlpha for the host
- * activity, and each of the three buttons passes 1f before dismissing. Confirm also passes the
+ * can't close. The host activity is dimmed through AppInstallUtils.setWindowAlpha exactly while the
+ * popup is on screen: show passes 0.5f, and hiding or dismissing it passes 1f, whether that comes
+ * from a button or from other code. All three buttons dismiss the popup. Confirm first passes the
  * bean's fields to GGSMD and calls JumpKit.jump with its link type, url and subject type. create
  * constructs and shows the dialog in one call and returns it.
  */
@@ -33,6 +34,12 @@
 
     var popBean: PopupAppBean? = popBean
 
+    /**
+     * The activity this popup has dimmed and not yet restored, or null if there is none. Kept apart
+     * from [activity], which can be reassigned while the popup is up.
+     */
+    private var dimmedActivity: Activity? = null
+
     companion object {
         fun create(activity: Activity, popBean: PopupAppBean): HomePopupDialog {
             val dialog = HomePopupDialog(activity,popBean)
@@ -61,7 +68,6 @@
         window?.setGravity(Gravity.CENTER)
 
         setContentView(binding!!.root)
-        AppInstallUtils.setWindowAlpha(activity, 0.5f)
 
         binding?.bean = popBean
         binding?.btnConfirm?.setOnClickListener {
@@ -77,6 +83,44 @@
         }
     }
 
+    /**
+     * Dims the host only after the popup is really up, so a show that throws leaves it untouched.
+     * Unlike onCreate, this also runs when the same instance is shown again.
+     */
+    override fun show() {
+        super.show()
+        dimHost()
+    }
+
+    /** Hiding doesn't reach onStop, so the host is restored here as well. */
+    override fun hide() {
+        super.hide()
+        restoreHost()
+    }
+
+    /** Reached by every dismissal, from a button or from outside. */
+    override fun onStop() {
+        restoreHost()
+        super.onStop()
+    }
+
+    private fun dimHost() {
+        val host = activity
+        if (host === dimmedActivity) {
+            return
+        }
+        // The host was swapped while the popup was up: don't leave the old one dimmed.
+        restoreHost()
+        AppInstallUtils.setWindowAlpha(host, 0.5f)
+        dimmedActivity = host
+    }
+
+    private fun restoreHost() {
+        val host = dimmedActivity ?: return
+        dimmedActivity = null
+        AppInstallUtils.setWindowAlpha(host, 1f)
+    }
+
     /** 确定 */
     private fun onConfirmClick(view: View) {
         popBean?.let {
@@ -88,19 +132,16 @@
         // popBean is read with !! here, so this throws if popBean was set to null after
         // construction.
         JumpKit.jump(activity, popBean!!.linkType, popBean!!.jumpurl,popBean!!.subjectType)
-        AppInstallUtils.setWindowAlpha(activity, 1f)
         dismiss()
     }
 
     /** 下次提醒 */
     private fun onLaterClick(view: View) {
-        AppInstallUtils.setWindowAlpha(activity, 1f)
         dismiss()
     }
 
     /** 关闭 */
     private fun onCloseClick(view: View) {
-        AppInstallUtils.setWindowAlpha(activity, 1f)
         dismiss()
     }
 }
